Make profile registration in LoginAuthenticator report how it ended. Today registerToMeUser returns nothing, and a screen cannot learn whether the service accepted the profile or refused it. A response that carries both a profile and an exception is still recorded as a completed registration and still starts a user sync. A normal success starts that sync twice, the first time before the user is saved locally. Screens should be able to hear success or failure on the UI thread and stop listening when they go away. Refused updates must not be recorded or synced, and a success should sync once, after saving.

registerToMeUser hands a response handler to MeUserSDKMevo and returns void. Whatever the service answers stays inside that handler. A screen that starts a registration can neither move on when it succeeds nor offer another attempt when it fails, because nothing tells it that either has happened. The class already declares a small IListner interface with a single onSuccess method, but the fields next to it hold no such listener, so the idea of reporting back is there without the wiring.

The handler also has a problem of its own. Its first block tests only that profileDetailsResponse is not null, and the comment above it says outright that it runs even when an exception is reported. In that block the Complete action for EVENT_APP_REGISTRATION is sent and a MevoMegoUserSync is created. The check for exception==null only comes after it. So a refused update that happens to echo a profile is counted as a finished registration, which makes the event unreliable as a measure of registrations.

The same block causes the doubled sync. On an ordinary success with a profile, the first block creates a MevoMegoUserSync, and then the success branch writes the user through userDB.updateUserDetail, sets the logged-in flag and creates another one. The first of the two starts before the local write and before the flag is set, so it probably works on state that is about to change. The second is the one that makes sense, because it follows the save.

I take a concrete case: a response of type PROFILE_UPDATE with a non-null profile and a non-null exception. Under the present lines the Complete event is sent and one sync starts, and then the exception check stops anything further. Under the new lines the exception is examined first, so the handler logs it and passes it to the listener. No event is sent, no sync starts, and the logged-in flag is left as it was, which is already so today.

The second case is the same type with a profile and no exception. Today that gives one event and two syncs, with the local save between them. Afterwards it gives one event, then the save and the flag, then one sync, and finally onSuccess. The event keeps its place ahead of the save, since I see no reason to move it, and its action and name stay exactly as they are.

The sync in the first block cannot simply disappear, though. A response of another type that carries a profile and no exception gets its only sync there. I therefore keep it for every type except PROFILE_UPDATE, whose sync starts in the success branch. That way no clean response loses a sync it has today, and none gets two.

A clean PROFILE_UPDATE response with no profile at all is a borderline case. Today it sends no event, because the first block needs a profile, yet it still reaches the success branch and marks the user as logged in. I keep that and report it as a success. Treating it as a failure would lock out users who get in today, and I would need to know more about the service before I changed that.

For the reporting I want failure as well as success, and the existing interface has no method for it. Adding an abstract method to IListner would break any class in the package that already implements it, and a default method would depend on a language level I have not confirmed for this build. So a new public interface extends IListner and adds onFailure. IListner itself keeps its shape, and onSuccess keeps its name.

onFailure receives the MegoUserException itself and not a text taken from it. The handler already has that object in hand, and the screen is in a better position to decide what to show. Any exception counts as a failure, whatever the response type, because I do not know that the service always fills in the type on an error, and a screen left waiting is worse than one told about an odd response.

The listener is set through a method of its own, and registerToMeUser keeps its signature. Screens and handlers across the program construct this class with an activity, and the forum screens call isUserRegisterd on it; none of that has to change. An instance with no listener simply reports to nobody, and the only differences it sees are the corrected event and sync behaviour.

Threading needs a decision, because I cannot assume which thread the service answers on. Both outcomes go through activity.runOnUiThread, which runs the work at once if it is already on that thread and posts it otherwise. The activity is certain to be there by then in practice: the event trigger is only built for a non-null activity, and the clean path already depends on it.

A screen can close while an update is under way. For that reason the listener field is read inside the posted Runnable and not when the response arrives. If the screen passes null on the UI thread when it goes away, an outcome that is still queued finds no listener and does nothing. Reading the field earlier would capture the old listener and call it after it had been cleared. Since both the setter and the read belong on the UI thread, no locking is needed, and the setter's comment says where to call it.

Two limits remain. If the local write throws, the exception leaves the handler as it does now, and the listener hears neither outcome; wrapping it would mean inventing a MegoUserException for a database fault. It also still has to be checked whether MeUserSDKMevo.getInstance takes over a new handler on every call. If it keeps the first one, a second LoginAuthenticator would have its answer delivered to the first instance's listener, and the answer is probably already misdirected that way today.

A test should drive the handler with a fake service and pin down four responses. Profile plus exception gives no event, no sync and one onFailure with the same exception object. A clean profile update gives one event, one sync after the save, and then onSuccess. A clean response of another type with a profile gives one event, one sync and no call to the listener. A clean profile update without a profile gives no event, one sync and onSuccess. A fifth case should clear the listener between the response and the posted work and expect silence. The class comment at the top describes the old event and sync behaviour, so it has to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Decides whether the stored user counts as registered and pushes the local profile to the
  * MeUserSDKMevo service. isUserRegisterd reads the email from UserDetailEntity and, when it is
  * missing or a placeholder, opens the sign-up screen. registerToMeUser sends name, gender, picture
- * and custom fields as a profile update. Its callback records a registration event through
- * MevoEventTrigger and starts a MevoMegoUserSync. On a successful profile update it also saves the
- * reply, writes the user to the local database and marks the user as logged in.
+ * and custom fields as a profile update. A response without an exception that carries a profile is
+ * recorded as a registration event through MevoEventTrigger and starts one MevoMegoUserSync. On a
+ * successful profile update the reply is saved, the user is written to the local database and
+ * marked as logged in before that sync starts. An IRegistrationListner, when set, is told about
+ * the success or about the exception.
  */
 package com.melsavia.social;
 
@@ -26,8 +28,23 @@
 public class LoginAuthenticator {
 
 
+    /**
+     * onSuccess is called once the user is saved locally and marked as logged in.
+     */
     interface IListner{
        public void onSuccess();
+    }
+
+    /**
+     * Hears how a profile update sent by registerToMeUser ended. Both methods are called on the UI
+     * thread.
+     */
+    public interface IRegistrationListner extends IListner{
+        /**
+         * The service answered with an exception. Nothing was recorded or saved for this response,
+         * and registerToMeUser may be called again.
+         */
+        void onFailure(MegoUserException exception);
     }
 
     Activity activity;
@@ -68,6 +85,8 @@
     }
 
 
+    // Set and read on the UI thread only; null when nobody listens.
+    private IRegistrationListner registrationListner;
     private MeUserSDKMevo meUserSDKMevo;
     public LoginAuthenticator(Activity activity)
     {
@@ -84,6 +103,49 @@
 
 
 
+    /**
+     * Sets who hears the outcome of registerToMeUser, or nobody for null. Call it on the UI thread.
+     * Replacing or clearing the listener also holds for an update that is still under way, so a
+     * screen that goes away can pass null and is not called afterwards.
+     */
+    public void setRegistrationListner(IRegistrationListner listner)
+    {
+        this.registrationListner = listner;
+    }
+
+
+    private void notifySuccess()
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a listener cleared in the meantime hears nothing.
+                if(registrationListner!=null) {
+                    registrationListner.onSuccess();
+                }
+            }
+        });
+    }
+
+
+    private void notifyFailure(final MegoUserException exception)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, as in notifySuccess.
+                if(registrationListner!=null) {
+                    registrationListner.onFailure(exception);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the local profile to the service and returns at once. The outcome goes to the listener
+     * given to setRegistrationListner, if there is one.
+     */
     public  void registerToMeUser()
     {
 
@@ -91,11 +153,18 @@
             @Override
             public void onResponse(MeUserSDKMevo.MegoUserType responsetype, MegoUserException exception, ProfileDetailsResponse profileDetailsResponse) {
 
-                 // Runs on any response carrying a profile, even one that also reports an
-                 // exception.
-                 if(profileDetailsResponse!=null) {
+                 // A refused update is no completed registration, even when a profile comes along
+                 // with the exception.
+                 if(exception!=null) {
+                     MyLogger.println("Exception at login authenticator register = "+exception);
+                     notifyFailure(exception);
+                 }
+                 else if(profileDetailsResponse!=null) {
                      eventTrigger.sendAction("Complete",MevoEventPool.EVENT_APP_REGISTRATION);
-                     new MevoMegoUserSync(activity);
+                     // A profile update starts its sync further down, once the user is saved.
+                     if(responsetype!=MeUserSDKMevo.MegoUserType.PROFILE_UPDATE) {
+                         new MevoMegoUserSync(activity);
+                     }
                      MyLogger.println("profileDetailsResponse ==== "+new Gson().toJson(profileDetailsResponse));
                  }
 
@@ -113,6 +182,7 @@
                         MyLogger.println("User Insertd is=="+UserDetailEntity.getInstance(activity).toString());
                         new AppSharedData(activity).setLoggedIn(true);
                         new MevoMegoUserSync(activity);
+                        notifySuccess();
 
 
                     }
